The spawn route knows which of its tiles are safe, but the only question it can answer is whether the player is standing on a safe tile right now. Anyone who wants to move toward safety, for example while eating or waiting out damage, has to walk the route one point at a time and read back the flags themselves, and a player off the route has no safe tile to aim at at all. The route should be able to say which of its tiles are safe, which safe tile comes next in route order with the usual wraparound and end-tile restart, and which safe tile lies nearest the player.

Right now the safe flags live in safeFlags, filled by addPoint in route order, and the only way to read them is isSafe(). That method takes getCurrentPoint, rules out null and the end tile by reference, and unboxes the map entry. For null or the end tile it returns constants[2] compared with zero. The flag of an arbitrary route point is out of reach, since safeFlags is private and isSafe() only looks at the tile the player stands on.

Moving code is the consumer that feels this gap. MoveToNextTile calls getNextPoint, getNearestPoint and isSafe, so it can step one tile forward and then ask whether the new tile is safe. It has no way to plan a walk straight to the next safe tile. Eating and stamina tasks also check getCurrentPoint, so "where is safety from here" is a natural question for the route object to answer. The data and the ordering rules already live here. A caller rebuilding that loop would duplicate the wraparound arithmetic and the end-tile special case.

The first piece is a way to ask about any point, not only the current one. I am adding an overload, isSafe(RegionPoint). It returns the stored flag and falls back to the same constants[2] answer for the end tile (by reference, as isSafe() does), for null, and for anything addPoint never stored. A HashMap get with a null key simply returns null, so null needs no special branch beyond the missing-flag check. isSafe() then delegates to it for the on-route case. Its visible behaviour does not change: the reference check on endPoint stays in front, and every route point has a flag. The comment about unboxing is now slightly off, so I am rewording it to point at the overload.

The second piece is getNextSafeAfter(RegionPoint), built the same way as getNextAfter. It uses indexOf, and a miss equal to constants[3] gives null. It then steps forward by constants[4] at a time, modulo the list size. I am bounding the loop to at most routePoints.size() steps, so it goes round the loop exactly once. The last candidate is the current point itself. If the player already stands on the only safe tile, the answer is that tile rather than null, which reads as "stay where you are". If no point is safe at all, the loop ends and the method returns null. I considered stopping one step short so the current point is never returned, but then a single safe tile on the route would make the method claim there is no safety anywhere, which is wrong.

The third piece is getNextSafePoint(), which mirrors getNextPoint. At the end tile, getNextPoint restarts at routePoints.get(constants[2]), the slot getStartLocation reads. The safe version does the same: it returns that start slot if it is safe, and otherwise searches onward from it. Off the tile, it passes getCurrentPoint to getNextSafeAfter, so a player off the route gets null, exactly as with getNextPoint. I am keeping isAtEndPoint as the first check, in the same order as getNextPoint. If the end tile ever coincided with a route tile, both methods would then treat it as the end.

For a player who is off the route, "next" has no meaning. So the fourth piece is getNearestSafeLocation(). It copies the shape of getNearestPoint, skips points that fail isSafe(point) before converting, and keeps the same compareFloat tie rule. With that rule, an equal distance keeps the earlier point in route order. I am also collapsing the two nearest-updating branches into one condition. The result is still null when no safe point has an instance copy on the current plane, because toWorldPoint gives null there and those points are skipped.

The last piece is getSafePoints(), which returns the safe route points in route order. These are the same instances routePoints holds, so getNextAfter and indexOf keep working on them. They come in a fresh ArrayList, so a caller cannot reorder or shrink the route. That needs no new import, because ArrayList and List are already imported. The class header comment also gets a sentence saying the safe lookups share the route order and the flags from addPoint.

I am deliberately not changing getNextPoint to return a safe tile, and not changing what isSafe() returns. MoveToNextTile and the fight test depend on getNextPoint giving the literal next tile. The test asserts a walk to toWorldPoint(route.getNextPoint()), so the new behaviour must be opt-in through separate methods.

Some examples. From the static block's comment, only the sixth point is added with constants[4], which is one, as its flag. The rest use constants[2], which is therefore probably zero, so index 5 is the only safe point. If the player stands on index 2, getNextPoint gives index 3 today and still does, while getNextSafePoint gives index 5. If the player stands on index 7, the search visits 8, 0, 1, 2, 3, 4, 5 and returns index 5 after seven steps. If the player stands on index 5 itself, it visits 6, 7, 8, 0 through 4, and finally 5, and returns index 5.

At the end tile, getNextPoint returns the start slot. getNextSafePoint tests that slot, which is probably index 0 and not safe, and then searches onward to index 5. Off the route, both return null, while getNearestSafeLocation still returns the instance copy of index 5 on the current plane if one exists.

Edge cases worth noting: getNextSafeAfter(null) hits the constants[3] branch because indexOf(null) is minus one. Passing the end tile also gives null, since it is not in routePoints. isSafe(endPoint) gives the fallback even if a route point shares its coordinates, because the reference check comes first. The modulo keeps every index in range because step never exceeds the list size.

A test should pin down several things. It should check the wraparound from the last index back to the safe point, and that standing on the safe tile returns itself. It should check the end-tile restart and null when off the route. It should check that getSafePoints holds exactly the sixth route point, and that isSafe() still answers the same on every tile.

@@ -4,7 +4,9 @@
  * and converted on every query by toWorldPoint into the matching instance copy on the client's
  * current plane nearest the player, so lookups give null when no copy lies on that plane.
  * getCurrentPoint is the common step that isSafe and getNextPoint build on, and the route wraps
- * from its last point back to the first.
+ * from its last point back to the first. The safe lookups (isSafe for any point, the next safe
+ * point, the nearest safe tile and the list of safe points) follow the same route order and read
+ * the flags given in addPoint.
  */
 package bandos.tasks;
 
@@ -78,13 +80,23 @@
 	public boolean isSafe() {
     RegionPoint current = getCurrentPoint();
         // endPoint is compared by reference, which works because getCurrentPoint returns that very
-        // instance; every route point got a flag in addPoint, so the unboxing finds a value.
+        // instance; every route point got a flag in addPoint, so isSafe(RegionPoint) finds one.
         if (isNotNull(current) && !refEquals(current, endPoint)) {
-              return safeFlags.get(current);
+              return isSafe(current);
         } else {
               // Off the route or at the end tile, the result is constants[2] compared with zero.
               return SpawnRoute.constants[2] != 0;
         }
+	}
+
+	public boolean isSafe(RegionPoint point) {
+        Boolean flag = safeFlags.get(point);
+        // The end tile (by reference, as in isSafe()), null and any point not added by addPoint
+        // get the same constants[2] answer that isSafe() gives off the route.
+        if (refEquals(point, endPoint) || isNull(flag)) {
+              return SpawnRoute.constants[2] != 0;
+        }
+        return flag;
 	}
 
 	public RegionPoint getCurrentPoint() {
@@ -115,6 +127,23 @@
         }
 	}
 
+    public RegionPoint getNextSafeAfter(RegionPoint current) {
+    int idx = routePoints.indexOf(current);
+        // Same miss value as getNextAfter: constants[3] for an absent point, null included.
+        if (intEquals(idx, SpawnRoute.constants[3])) {
+            return null;
+        }
+        // Steps forward with wraparound, at most once round the loop; the current point itself is
+        // tried last, so a route whose only safe tile is the current one returns that tile.
+        for (int step = SpawnRoute.constants[4]; step <= routePoints.size(); step++) {
+            RegionPoint candidate = routePoints.get((idx + step) % routePoints.size());
+            if (isSafe(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+	}
+
 	public RegionPoint getNextPoint() {
         // At the end tile the route restarts at the slot getStartLocation reads; otherwise this
         // repeats getNextAfter on the current point, so a player off the route gets null.
@@ -129,6 +158,16 @@
                     return routePoints.get((idx + SpawnRoute.constants[4]) % routePoints.size());
               }
         }
+	}
+
+	public RegionPoint getNextSafePoint() {
+        // Mirrors getNextPoint: at the end tile the search starts with the start slot itself,
+        // otherwise it looks past the current point, so a player off the route gets null.
+        if (isNonZero(isAtEndPoint() ? 1 : 0)) {
+              RegionPoint start = routePoints.get(SpawnRoute.constants[2]);
+              return isSafe(start) ? start : getNextSafeAfter(start);
+        }
+        return getNextSafeAfter(getCurrentPoint());
 	}
 
     public WorldPoint getNearestPoint() {
@@ -150,6 +189,25 @@
 	}
 
 
+    public WorldPoint getNearestSafeLocation() {
+    WorldPoint nearest = null;
+        WorldPoint playerLoc = Players.getLocal().getWorldLocation();
+        // Same rules as getNearestPoint, limited to safe route points; null when none of them has
+        // a copy on the current plane.
+        for (Iterator<RegionPoint> routepoints = routePoints.iterator(); isNonZero(routepoints.hasNext() ? 1 : 0);) {
+            RegionPoint point = routepoints.next();
+            if (!isSafe(point))
+                  continue;
+            WorldPoint worldPoint = toWorldPoint(point);
+            if (isNull(worldPoint))
+                  continue;
+            if (isNull(nearest) || isNegative(compareFloat(worldPoint.distanceTo2DHypotenuse(playerLoc), nearest.distanceTo2DHypotenuse(playerLoc))))
+                  nearest = worldPoint;
+               }
+
+		return nearest;
+	}
+
     public static boolean isAtEndPoint() {
         // False when the end tile has no copy on the current plane, since equals with null fails.
         return Players.getLocal().getWorldLocation().equals(SpawnRoute.toWorldPoint(endPoint));
@@ -161,6 +219,18 @@
 	}
 
 	public WorldPoint getStartLocation() { return toWorldPoint(routePoints.get(SpawnRoute.constants[2])); }
+
+	public List<RegionPoint> getSafePoints() {
+		// Route order and the same instances routePoints holds, in a fresh list so callers cannot
+		// reorder the route.
+		List<RegionPoint> safe = new ArrayList<RegionPoint>();
+		for (RegionPoint point : routePoints) {
+			if (isSafe(point)) {
+				safe.add(point);
+			}
+		}
+		return safe;
+	}
 
 	public WorldPoint getHomeLocation() {
 		return toWorldPoint(homePoint);
